Handing a new weather value to the home screen binding has no visible effect on the binding's state. The value is stored, but the binding never reports pending work and never schedules a rebind, so anything waiting on pending bindings treats the change as if it never happened. A new weather value should count as pending work until the next binding pass runs. Passing the same value again should not schedule an extra pass.

Right now `setWeather` only assigns `mWeather`. It does not touch `mDirtyFlags` and does not call `requestRebind`. `hasPendingBindings` returns `mDirtyFlags != 0L`, so it depends entirely on that word. Once `executeBindings` has cleared the flags to 0, a later weather update leaves `hasPendingBindings` false and no pass is scheduled. `setVariable` routes variable id 1 through `setWeather`, so both paths share this gap. The header comment states it outright: the weather value is only stored.

The binding already has the pattern for scheduling work in `invalidateAll`. That method sets the dirty word inside `synchronized (this)` and then calls `requestRebind` outside the lock. I want `setWeather` to follow the same shape. It should OR a bit into `mDirtyFlags` rather than overwrite it, so a pending full invalidation is not lost. I use bit value 1L for the weather variable, because `invalidateAll` already uses 2L, and the two marks should stay distinguishable.

I could instead call `invalidateAll` from `setWeather`. That would blur a single variable change into "everything is dirty", and it loses the distinction for whenever the views start reading the weather. I could also mark dirty unconditionally. However, I add a short identity check first: if the incoming reference is the same object already held, nothing is scheduled. That covers the "same value again" requirement cheaply. I deliberately compare by reference, not with `equals`. A caller that mutates a weather object and sets it again would not trigger a pass. The binding has no other variable to match, and the object is probably not observable here anyway, since `onFieldChange` returns false.

`executeBindings` keeps resetting the flags to 0 and still writes nothing to the views, so its comment stays accurate. `invalidateAll` is unchanged. The constructor never calls `setWeather`, so a new binding still starts with flags at 2L from `invalidateAll`. The header comment becomes false and needs to say that a new weather value marks the binding dirty and requests a rebind. The existing construction call `new HomeActivityBindingImpl(component, view)` is unaffected.

Two examples after one `executeBindings` pass, with `mDirtyFlags` at 0. First, `setWeather(w)` with a new object. Today the flags stay 0 and `hasPendingBindings` returns false. With the new lines the flags become 1, `hasPendingBindings` returns true, a rebind is requested, and the next `executeBindings` brings the flags back to 0. Second, calling `setWeather(w)` again with the same `w`. The new lines return early and the flags stay 0. A test should pin down three things. `hasPendingBindings` flips to true after a fresh value and back to false after `executeBindings`. A repeated identical reference, including null onto null, leaves it false. `setVariable(1, w)` behaves the same as calling `setWeather` directly.

@@ -2,8 +2,8 @@
  * Finds the views of the home_activity layout by id in one pass, hands them to the parent
  * constructor, and tracks pending work in one dirty-flag word. The constructor maps the views,
  * clears the root's tag, stores this binding on the root and marks everything dirty.
- * executeBindings then resets the flags without writing to any view. The weather value is only
- * stored.
+ * executeBindings then resets the flags without writing to any view. A new weather value marks
+ * the binding dirty and requests a rebind.
  */
 package tv.huan.launcher.databinding;
 
@@ -109,8 +109,19 @@
 
     @Override
     public void setWeather(@Nullable WeatherBase Weather) {
-        // Only the field is written; no dirty bit is set and no rebind is requested.
+        // Setting the same instance again is a no-op, so repeated pushes of one value do not
+        // schedule extra rebinds.
+        if (this.mWeather == Weather) {
+            return;
+        }
         this.mWeather = Weather;
+        synchronized (this) {
+            // Bit 1 marks the weather variable; it is OR-ed in so a pending invalidateAll bit
+            // stays set until executeBindings clears the flags.
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
